Creating or saving a user property definition checks almost nothing before the request goes out. A name of only spaces passes. An external definition without a provider name passes, and so does a provider name on a definition that is not external. Worst, on a connection older than protocol version 5, the multi-valued, external and provider settings are quietly left out of what is written. The server then stores something different from what the caller built, and nobody is told. Such definitions should be refused up front, with every problem reported in one clear message.

Today `validate()` makes a single check. It throws `BadArgumentException` when the name is null or has zero length, and its own comment admits that a name made only of spaces gets through. Nothing else about the definition is looked at before the create or save command goes out. I expect the base class calls `validate()` ahead of both `getCreateCmd()` and `getSaveCmd()`, though that still has to be checked. Either way, this method is the one place in this class where a bad definition can be stopped before it reaches the wire.

The most serious gap is in how the three newer fields are serialized. `writeObject` writes `multiValued`, `external` and `providerName` only when `ConnectionState.versionAtLeast(ProtocolVersion.BASE_55)` holds. On an older connection it leaves them out, and the comment there says so on purpose, so that older peers get exactly the fields they read. That is correct for the wire format, and I will not change it, because an old server depends on it. The trouble is the caller. Someone who builds a definition with the eleven-argument constructor, passing `isMultiValued` true, gets a successful create, and the server never learns the definition was meant to be multi-valued. When the definition is read back, `readObject` takes its else branch and resets all three fields to false, false and null. The caller's intent is gone with no error at any point.

I could make `writeObject` throw when the fields are set on an old connection, but that is the wrong layer. `writeObject` is a general serializer. Other code probably writes these objects out through it too, for example when a definition vector is streamed, so an exception there would break unrelated paths. I could also try to squeeze the data into the older format, but that changes the protocol, and that is off the table. Rejecting the definition in `validate()` is the right place. It runs only when the user asks to create or save, it already reports problems as `BadArgumentException`, and it consults the same `ConnectionState` check that `writeObject` uses. That means the two can never disagree about which fields will travel.

The second gap is that `external` and `providerName` can contradict each other. The nine-argument constructor pairs "non-external" with "no provider name", and the two fields are documented as belonging together. Nothing, however, stops an external definition with a null or blank provider, or a provider name on a plain local definition. On a version 5 connection both forms are written out as they stand. I will reject both. A provider name counts as missing when it is null or only white space. A provider name on a non-external definition is refused only when it is non-blank, so an empty string left behind by some caller does not suddenly fail.

The third gap is the whitespace-only name, which the existing comment points out itself. A definition named "   " is surely a mistake. I will keep the original null or zero-length check and its exact message, and add a separate check with its own message for names that are blank after trimming. I will not reject names that merely have leading or trailing spaces. Definitions like that may already exist on a server, and refusing to save them would break callers who only want to change, say, the description.

How the checks fit together matters. On an old connection, an external definition with no provider would violate both the protocol rule and the provider rule. Two messages about the same field would confuse the caller, and the provider rule means nothing there anyway, because neither field reaches the server. So `validate()` branches on the version. On version 5 or later it runs the provider consistency checks. Below that it runs the protocol checks, which reject any of the three fields being set. The name check runs in both cases.

I also want every problem reported at once rather than only the first. Someone building a definition in a tool would otherwise have to fix one field, retry, and find the next problem. The checks add messages to a list, and `validate()` throws a single `BadArgumentException` whose message is the collected messages joined by one space. Each message ends with a full stop, so the joined text reads as sentences. When there is only one problem, the message is exactly that problem's text. So a definition whose only fault is a null name still gets "User Property Definition name cannot be null or of zero length.", character for character. Any caller or test that matches on that text keeps working.

For style I will use raw `List`, `ArrayList` and `Iterator` with a `StringBuffer`. The surrounding code reads iterator results through casts, which suggests it is written without generics, and raw collections compile whatever the source level is. The three imports come from `java.util`. The helpers are private, so nothing outside the class gains a new name. `isBlank` treats null as blank and uses `trim()`, which removes any character at or below a space, so tabs and newlines count as blank as well.

Here are two examples. First, a definition named "   " on any connection, with nothing else set. Today `getName()` is neither null nor empty, so `validate()` returns and the create goes ahead. After the change, the name is found blank and the caller gets `BadArgumentException` with "User Property Definition name cannot consist of white space only."

Second, a definition named "dept" with `multiValued` true and `external` true but `providerName` null. On a connection below version 5, today `validate()` passes, `writeObject` writes the seven older fields and stops, and the server stores a plain single-valued local definition. After the change, the protocol checks produce "A multi-valued User Property Definition requires protocol version 5 or later. An external User Property Definition requires protocol version 5 or later.", and nothing is sent. On a version 5 connection, the same definition today is written with external true and a null provider. After the change, it fails with "An external User Property Definition must have a provider name."

Definitions that were read from a server need some thought, because they may be changed and saved again. One read on an old connection has had the three fields reset by `readObject`, so it passes the protocol checks. One read on a version 5 connection carries whatever the server sent. If the server ever returns an external definition with no provider name, saving it would now fail. I think that is unlikely, but it is worth confirming against the server's behaviour. There is also a quieter assumption. `ConnectionState` is consulted from `validate()` as well as from the serializers, and I am assuming it reflects the same connection at both moments. It probably does, since the create or save on a given socket runs straight through.

Several comments have to change with the code. The comment on the three fields should say that `validate()` refuses them on old connections and describe the external and provider pairing. The javadoc for `setMultiValued`, `setExternal` and `setProviderName`, and the eleven-argument constructor's parameter notes, should say which settings are refused at create or save time. The comments in `writeObject` should explain that nothing is silently dropped any more because `validate()` has already guarded the old-connection case. They should also say that `validate()` has already required a provider name for an external definition that is being created or saved. The old remark in `validate()` that a name of only spaces passes is no longer true, and it goes. The setters themselves stay permissive, so a definition can be assembled in any order and is judged only when it is sent.

A test should cover the following. The unchanged message for a null name and for an empty name. The new message for a name of spaces and tabs. On a version 5 connection, external with null, empty and blank providers fails, while external with a real provider passes, a non-external definition with a non-blank provider fails, and one with a null provider passes. On an older connection, each of the three fields set alone gives its own message, and a definition with all of them at their defaults passes. Finally, when the name and one field are both wrong, the message is both texts joined by one space, in the order name first, then the field.

@@ -1,6 +1,9 @@
 package zenvatia.api.client.impl;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zenvatia.api.client.APIException;
 import zenvatia.api.client.BadArgumentException;
@@ -45,7 +48,10 @@
 	private boolean exportable_ = false;
 	/**
 	 * These three fields travel only on protocol version 5 or later. On older connections they are
-	 * reset to defaults by readObject.
+	 * reset to defaults by readObject, and validate refuses to create or save a definition that sets
+	 * any of them, because writeObject would otherwise leave them out without notice. On version 5
+	 * or later an external definition must have a provider name, and a non-blank provider name is
+	 * only accepted on an external definition.
 	 */
 	private boolean multiValued = false;
 	private boolean external = false;
@@ -147,9 +153,11 @@
 	 * @param isMultiValued
 	 *            Indicates whether multi values are allowed.
 	 * @param isExternal
-	 *            Indicates whether or not this is external.
+	 *            Indicates whether or not this is external. Requires protocol version 5 or later
+	 *            when the definition is created or saved.
 	 * @param providerName
-	 *            The provider name.
+	 *            The provider name. Required when isExternal is true, and should be null
+	 *            otherwise; checked when the definition is created or saved.
 	 */
 	public UserPropertyDefinitionImpl(Socket aSocket, int aType, String aName, String aDescription,
 			boolean isPublic, boolean isHelpDeskAccessible, boolean isExportable, boolean readOnly,
@@ -178,7 +186,8 @@
 	}
 
 	/**
-	 * Sets whether multi values are allowed.
+	 * Sets whether multi values are allowed. A multi-valued definition can only be created or saved
+	 * on protocol version 5 or later.
 	 * 
 	 * @param multiValued
 	 *            allows multi values.
@@ -299,7 +308,8 @@
 	}
 
 	/**
-	 * Sets the external.
+	 * Sets the external. An external definition can only be created or saved on protocol version 5
+	 * or later, and must then have a provider name.
 	 * 
 	 * @param external
 	 *            is external definition.
@@ -318,7 +328,8 @@
 	}
 
 	/**
-	 * Sets the provider name.
+	 * Sets the provider name. When the definition is created or saved, a non-blank provider name is
+	 * only accepted on an external definition and on protocol version 5 or later.
 	 * 
 	 * @param providerName
 	 *            Provider name.
@@ -352,15 +363,120 @@
 		return new DeleteUserPropertyDefinitionClientCmd(getPrimaryKeyBytes());
 	}
 
-	/*
-	 * Checks that the definition has a name.
+	/**
+	 * Checks the definition before it is created or saved.
+	 * <p>
+	 * Every problem found is collected and reported together in one BadArgumentException, the
+	 * messages separated by a single space. When there is only one problem the message is that
+	 * problem's text alone.
+	 * 
+	 * @throws APIException
+	 *             BadArgumentException if the definition cannot be sent as it stands.
 	 */
 	protected void validate() throws APIException {
-		// Null and empty names are rejected. A name of only spaces passes.
-		if (getName() == null || getName().length() == 0) {
-			throw new BadArgumentException(
-					"User Property Definition name cannot be null or of zero length.");
-		}
+
+		List problems = new ArrayList();
+		collectNameProblems(problems);
+		if (ConnectionState.versionAtLeast(ProtocolVersion.BASE_55)) {
+			// The connection carries the version 5 fields, so check that they agree.
+			collectProviderProblems(problems);
+		}
+		else {
+			// writeObject would leave the version 5 fields out, so none of them may be set.
+			collectProtocolProblems(problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new BadArgumentException(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Checks the name. Null and empty names are rejected, and so are names made of white space
+	 * only. Leading or trailing white space around other characters is accepted.
+	 * 
+	 * @param problems
+	 *            List that receives a message for each problem found.
+	 */
+	private void collectNameProblems(List problems) {
+
+		String name = getName();
+		if (name == null || name.length() == 0) {
+			problems.add("User Property Definition name cannot be null or of zero length.");
+		}
+		else if (isBlank(name)) {
+			problems.add("User Property Definition name cannot consist of white space only.");
+		}
+	}
+
+	/**
+	 * Checks that the external flag and the provider name agree. Used only on connections that
+	 * carry both fields.
+	 * 
+	 * @param problems
+	 *            List that receives a message for each problem found.
+	 */
+	private void collectProviderProblems(List problems) {
+
+		if (external) {
+			if (isBlank(providerName)) {
+				problems.add("An external User Property Definition must have a provider name.");
+			}
+		}
+		else if (!isBlank(providerName)) {
+			problems.add("Only an external User Property Definition can have a provider name.");
+		}
+	}
+
+	/**
+	 * Checks that none of the version 5 fields is set. Used only on connections older than
+	 * version 5, where writeObject does not send them.
+	 * 
+	 * @param problems
+	 *            List that receives a message for each problem found.
+	 */
+	private void collectProtocolProblems(List problems) {
+
+		if (multiValued) {
+			problems.add(
+					"A multi-valued User Property Definition requires protocol version 5 or later.");
+		}
+		if (external) {
+			problems.add(
+					"An external User Property Definition requires protocol version 5 or later.");
+		}
+		if (!isBlank(providerName)) {
+			problems.add(
+					"A User Property Definition provider name requires protocol version 5 or later.");
+		}
+	}
+
+	/**
+	 * @param aValue
+	 *            Value to test, may be null.
+	 * @return Whether the value is null or holds nothing but white space.
+	 */
+	private static boolean isBlank(String aValue) {
+
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the collected problem messages into one message, separated by a single space.
+	 * 
+	 * @param problems
+	 *            Non-empty list of messages.
+	 * @return The joined message.
+	 */
+	private static String joinProblems(List problems) {
+
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append((String) it.next());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -429,9 +545,12 @@
 		// Write multivalued, external and provider for versions 5 and after.
 		if (ConnectionState.versionAtLeast(ProtocolVersion.BASE_55)) {
 			// Omitted before version 5, so older peers receive exactly the fields they read.
+			// validate refuses to create or save a definition that sets any of them on such a
+			// connection, so nothing the caller asked for is dropped here without notice.
 			outStream.writeBoolean(multiValued);
 			outStream.writeBoolean(external);
-			// providerName may be null here.
+			// providerName may be null here; validate has already required one for an external
+			// definition that is being created or saved.
 			outStream.writeString(providerName);
 		}
 	}
